The handling form is only exercised for an alarm. Nothing checks that handling an exception goes through the same form: the same placeholders in the same order, the same upload, and the same closing. Nothing checks that the exception's progress and status are stored, that a handling record is kept under the exception, or that the exception's list moves it from pending to being handled. The form-filling steps live inside the alarm test, so they cannot be reused. I want a device exception handled end to end from its list, with both handling paths held to one sequence of form checks.

Today one test covers the handling form, the alarm test. It opens the alarm list, opens w1's detail, taps 开始处理 and lands on the update screen. It then walks the form inline. It submits with everything empty and expects 请输入标题. It sets the title and expects 请选择处理进度, moves the slider to 60 and checks that 处理进度|60%| shows. It expects 请输入描述, sets the description, expects 请上传附件, adds a photo, and finally expects 更新成功！ and a finishing screen. After that it reads the stub's warning and warningHandles records and waits for the list to reload.

The gap is that exceptions reach the same AlarmUpdateActivity, but no test fills that screen for one. The list test taps a row's 处理 button and the detail test taps 开始处理 for e3, e6 and w1. Both only check that the update screen was opened with the right aid. Neither submits anything. A regression that breaks the submit path only for exceptions would pass unnoticed. Examples are a wrong record id, progress not written back, or the exception list not reloading. The stored fields, the list movement and the validation order are all unverified for every type except the alarm.

The natural fix is a second end-to-end test for an exception. Copying the eleven form lines into it would leave two drifting copies of the same placeholder order. So I move that walk into a private static helper, next to fillAndSubmit, which already plays the same role for the report form. The helper takes the screen, a title, a progress and a description. It waits for the adapter to be non-empty, runs the four failing submits in order, fills each row, checks that the slider's value shows as that number followed by "%|", adds the photo, and expects 更新成功！ and isFinishing. Both tests then call it. That keeps every existing check in the alarm test and adds the same set for the exception.

I considered a parameterised loop over several exception types, as the list and detail tests do. It does not fit well here. Each handled record changes the stub's state, and the follow-up checks differ by type: the alarm uses warnings and warningHandles and reloads warningData/list, while exceptions use the exceptions store and EXC_LIST. One clear exception case next to the alarm case is easier to read and to debug.

For the exception I pick e3, the device exception. Three things make it a good choice. The detail test already shows that e3 is 待处理 with 张伟 as its leader and that its detail offers 开始处理 to zhangwei. The eachType test shows its pending list is "2号提升泵异响|负责人|张伟|". And the reporting test waits for exactly one row in that list before anything is added, so e3 is probably the only pending device exception. That gives a clean before and after: one pending row before, none after.

The new test drives the app the way a user would. It logs in as zhangwei and opens the device exception list. It waits for one row, taps 2号提升泵异响, waits for the detail, and taps 开始处理. Then it takes the next screen and checks that its aid extra is e3. That check matters because the helper would otherwise happily fill a form for the wrong record. Before submitting, it captures last(EXC_LIST) so the reload can be told apart by identity, the same trick the alarm test uses with warningData/list.

After the helper returns, the test reads exceptions/e3 from the stub. It expects the progress and status joined as "80 2". The alarm case shows the pattern: a slider at 60 stores progress 60 and moves status to 2, being handled. For e3 I choose 80, so the value visibly differs from the alarm's and from any seeded value. Under the present code none of this is asserted. With the new test, a missing write-back would show up as "null 1" or "0 1" and fail.

The handling record needs care. The maintenance handling records are read from deviceMaintain/all by excId, and the stub holds them as deviceMaintains, so that is probably where an exception's handling record lands too. That store is seeded: m2 belongs to e4 and m3 exists. Unlike the alarm test's get(0), I therefore search the store for the title the test just entered. I assert exactly one match, so a double post would also fail. Then I check its excId, remark and photo count together as "e3 叶轮磨损，已更换 1".

Then the list. The update screen's success should post the refresh that every hosted screen listens for, as the alarm list shows by reloading. So I wait until EXC_LIST has a new last request, the pending data is empty and the refresh layout is idle. Next I tap segment 1. The list test and the eachType test both show that it maps to status=2. I wait for a request with status 2 and a non-empty, settled list, and assert that the row 2号提升泵异响|负责人|张伟| is there. That pins the movement from 待处理 to 处理中 that a user actually sees.

In the alarm test the inline walk becomes a single helper call. The listRequest capture now happens before the helper rather than between addPhoto and the final submit. That is safe because adding a photo only changes the form and the picker listener, and the reload the test waits for only starts after the successful submit. The checks after submit on w1, on warningHandles and on the list reload stay exactly as they are. The startsWith check of the empty form also stays in the alarm test, because it is specific to w1's device name.

Some edge cases to keep in mind. The helper's slider check builds its text from an int, so 60 gives "处理进度|60%|", exactly the literal the alarm test used before. Slider.setValue takes a float, and an int argument widens without changing the value. The helper waits for a non-empty adapter itself, so in the alarm test, whose own wait already runs before its startsWith check, the helper's wait is redundant but harmless. The new test relies on e3's form starting at 0%, like w1's. If a form were prefilled with progress, 请选择处理进度 would not appear and the helper would fail loudly rather than silently skip a step. That is the behaviour I want from a strict test.

Taking the two examples through, the alarm call with 60 behaves the same as today. The toasts come in the same order, the checks are the same, and the end state is the same "60 2" and "w1 更换电机轴承 轴承磨损，已更换 1". The new device exception call with 80 expects, in order: 请输入标题, 请选择处理进度, 处理进度|80%| shown, 请输入描述, 请上传附件, 更新成功！, then "80 2" on e3. It also expects one deviceMaintains entry titled 更换叶轮, an empty pending list and the row under 处理中.

Nothing outside the test class needs to change. The helper is private and static, every screen still goes through the hosted start and next, so destroyScreens cleans up as before, and no existing assertion is dropped or loosened.

@@ -406,6 +406,30 @@
         assertFalse(shown(detail).contains("开始处理"));
     }
 
+    /**
+     * Fills the handling form row by row and submits it; each submit before a row is filled shows
+     * that row's placeholder, and the last one closes the screen.
+     */
+    private static void fillUpdateAndSubmit(Activity update, String title, int progress, String remark) throws Exception {
+        // The form's rows come from the adapter, so they must exist before the first submit.
+        waitUntil(() -> !data(update).isEmpty());
+        // Each submit fails on the first empty row, in order: title, progress, description,
+        // attachment.
+        assertEquals("请输入标题", submit(update));
+        ((EditText) row(update, "标题").findViewById(R.id.et)).setText(title);
+        assertEquals("请选择处理进度", submit(update));
+        ((Slider) row(update, "处理进度").findViewById(R.id.slider)).setValue(progress);
+        assertTrue(shown(update).contains("处理进度|" + progress + "%|"));
+        assertEquals("请输入描述", submit(update));
+        ((EditText) row(update, "描述").findViewById(R.id.et)).setText(remark);
+        assertEquals("请上传附件", submit(update));
+        addPhoto(update);
+        // After all four rows are filled, the submit uploads the photo, posts the handling record
+        // and updates the record being handled, then closes the screen.
+        assertEquals("更新成功！", submit(update));
+        assertTrue(update.isFinishing());
+    }
+
     @Test
     public void handlingAnAlarmUploadsPhotosUpdatesItAndReloadsTheList() throws Exception {
         login("zhangwei", "123456");
@@ -420,23 +444,10 @@
         // The form starts empty and at 0%, with the device name as its first row.
         assertTrue(shown(update), shown(update).startsWith("2号潜水提升泵|标题|处理进度|0%|描述|附件|添加图片|提交|"));
 
-        // Each submit fails on the first empty row, in order: title, progress, description,
-        // attachment.
-        assertEquals("请输入标题", submit(update));
-        ((EditText) row(update, "标题").findViewById(R.id.et)).setText("更换电机轴承");
-        assertEquals("请选择处理进度", submit(update));
-        ((Slider) row(update, "处理进度").findViewById(R.id.slider)).setValue(60f);
-        assertTrue(shown(update).contains("处理进度|60%|"));
-        assertEquals("请输入描述", submit(update));
-        ((EditText) row(update, "描述").findViewById(R.id.et)).setText("轴承磨损，已更换");
-        assertEquals("请上传附件", submit(update));
-        addPhoto(update);
-
+        // Taken before the form is filled, so the reload after the submit is told apart by
+        // identity.
         Object listRequest = last("business/api-a/warningData/list");
-        // After all four rows are filled, the submit uploads the photo, posts the handling record
-        // and updates the warning, then closes the screen.
-        assertEquals("更新成功！", submit(update));
-        assertTrue(update.isFinishing());
+        fillUpdateAndSubmit(update, "更换电机轴承", 60, "轴承磨损，已更换");
         Map<String, Object> w1 = BackendServer.start().record("warnings", "w1");
         // The slider's 60 becomes the progress, and the status moves to 2, being handled.
         assertEquals("60 2", w1.get("progress") + " " + w1.get("status"));
@@ -444,6 +455,42 @@
         assertEquals("w1 更换电机轴承 轴承磨损，已更换 1", h.get("dataId") + " " + h.get("title") + " " + h.get("remark") + " " + ((List<?>) h.get("imgs")).size());
         // The list reloads: w1 is no longer pending.
         waitUntil(() -> last("business/api-a/warningData/list") != listRequest && !shown(list).contains("运行电流超出上限"));
+    }
+
+    @Test
+    public void handlingADeviceExceptionStoresItsRecordAndMovesItToBeingHandled() throws Exception {
+        login("zhangwei", "123456");
+        Activity list = open(AlarmListActivity.class, FunctionType.LE_FUNCTION_TYPE_DEVICE_EXCEPTION, null);
+        // e3 is the one pending device exception, led by 张伟.
+        waitUntil(() -> data(list).size() == 1);
+        tapFound(() -> row(list, "2号提升泵异响"));
+        Activity detail = next();
+        waitUntil(() -> !data(detail).isEmpty());
+        tapFound(() -> row(detail, "开始处理"));
+        Activity update = next();
+        assertEquals(AlarmUpdateActivity.class, update.getClass());
+        assertEquals("e3", update.getIntent().getStringExtra("aid"));
+
+        // The same form as for an alarm, with the same checks in the same order.
+        Object listRequest = last(EXC_LIST);
+        fillUpdateAndSubmit(update, "更换叶轮", 80, "叶轮磨损，已更换");
+
+        Map<String, Object> e3 = BackendServer.start().record("exceptions", "e3");
+        // The slider's 80 becomes the progress, and the status moves to 2, being handled.
+        assertEquals("80 2", e3.get("progress") + " " + e3.get("status"));
+        // The store already holds other exceptions' records, so the new one is found by its
+        // title; exactly one means it was posted once.
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (Map<String, Object> m : BackendServer.start().records("deviceMaintains")) if ("更换叶轮".equals(m.get("title"))) added.add(m);
+        assertEquals(1, added.size());
+        Map<String, Object> h = added.get(0);
+        assertEquals("e3 叶轮磨损，已更换 1", h.get("excId") + " " + h.get("remark") + " " + ((List<?>) h.get("imgs")).size());
+
+        // The pending list reloads without it, and 处理中 now shows it.
+        waitUntil(() -> last(EXC_LIST) != listRequest && data(list).isEmpty() && refreshed(list));
+        tap(((ViewGroup) list.findViewById(R.id.segment)).getChildAt(1));
+        waitUntil(() -> "2".equals(param(EXC_LIST, "status")) && !data(list).isEmpty() && refreshed(list));
+        assertTrue(shown(list), shown(list).contains("2号提升泵异响|负责人|张伟|"));
     }
 
     /** Fills the report form row by row; each submit before a row is filled shows that row's placeholder. */
